The drawer screen for the Myanmar mark categories picks its fragment and toolbar title through a long switch. Six nearly identical branches each pair one fragment class with one title string. The starting screen is a bare number 5 in onCreate. There is also a fallback app_name title that is never shown. Adding, reordering or renaming a mark category means editing several scattered lines that can drift apart. The mapping from drawer position to screen should live in one ordered place. Every position must keep showing the same fragment and title, the activity must still open on the 20-mark screen, and out-of-range positions must still do nothing.

Right now displayView turns a drawer position into a fragment through a switch with six cases. Each case does the same three things: it constructs one specific mark fragment, it looks up one specific title string, and it breaks. Position 0 gives MyanmarFragment1mark with titles_1mark. The pattern runs through position 5, which gives MyanmarFragment20mark with titles_20mark. The only thing that differs between cases is the pair of values. The control flow is copied six times.

Around the switch there is more ceremony that exists only because of it. The method starts fragment at null and title at the app_name string, so the default branch can fall through with nothing set. After the switch, an if on fragment != null guards the transaction. The app_name value is dead, because title is only used inside that if, and every path that gets inside the if has overwritten title. The javadoc already admits this. On the other end, onCreate calls displayView(5) with a comment explaining that 5 means the 20-mark screen. The number and the switch order have to agree, and nothing ties them together.

What I want is one ordered table: an array of fragment classes and a parallel array of title resource ids, both indexed by drawer position. A single named constant will mark the start screen. displayView then shrinks to three steps: reject a position outside the table, build the fragment and title at that index, and run the same replace-and-commit transaction it runs today. The whole mapping is then readable at a glance, in the same order as the drawer entries.

To build the fragment from a class I plan to use Fragment.instantiate(this, className). It is a static method on the support Fragment class this activity already imports, so no new import or dependency is needed. The FragmentManager already relies on the same mechanism to recreate these fragments by class name after a configuration change or process death. So these classes probably already meet its needs: a public class with a public no-argument constructor. Today they are created with plain no-argument new expressions, so the constructor exists. Whether it is public still has to be checked. If a fragment ever lacked one, instantiate would throw a runtime InstantiationException. That would already break restoring state today, so it is not a new requirement.

I considered some alternatives. One keeps the switch but only for the fragment, with a title array beside it; that leaves most of the duplication in place. Another gives each entry its own small factory object; without lambdas in this code style, that means six anonymous classes, which is more text than the switch it replaces. A third stores class names as strings; that would give up the compile-time check that a class literal provides. Class literals in a Class<?> array keep the compiler verifying every entry, and they need no generic array creation.

The two arrays are parallel, so their lengths must match. I bound the position against MARK_FRAGMENTS.length. I keep both arrays next to each other with a comment saying that index i in one matches index i in the other. With six entries each, written one per line, a mismatch would be obvious on review. A unit test could also assert equal lengths cheaply.

The bounds check has to reproduce the old default branch exactly. Before, any position other than 0 through 5 fell into default, left fragment null, and skipped the transaction and the title update. Now, position < 0 or position >= MARK_FRAGMENTS.length returns before anything happens. For position 6 the old code fell through default and changed nothing; the new code sees 6 >= 6 and returns, also changing nothing. For position -1 the old code went to default and the new code fails the < 0 test. In both cases the container and the toolbar title stay as they were.

For a valid input, take position 3. Today the switch constructs MyanmarFragment8mark and sets title to getString(R.string.titles_8mark), then replaces the body container and sets the toolbar title. With the table, MARK_FRAGMENTS[3] is MyanmarFragment8mark.class and MARK_TITLES[3] is R.string.titles_8mark. Fragment.instantiate builds the same fragment, getString gives the same title, and the same replace into myanmarcontainer_body and setTitle follow. The start screen works the same way: START_POSITION is 5, and index 5 in both arrays is MyanmarFragment20mark and titles_20mark. That is what the literal 5 produced before.

Since the fragment can no longer be null past the bounds check, the if (fragment != null) wrapper goes away. The transaction code moves up one level of indentation. The code itself stays unchanged: the same FragmentManager, the same replace on myanmarcontainer_body, the same commit, and the same getSupportActionBar().setTitle(title) afterwards. The comment explaining that replace discards the current fragment stays true, so I keep it and only reflow it.

Other parts of the program start this activity with a plain Intent and no extras. They get exactly what they get today: the activity opens on the 20-mark screen. onDrawerItemSelected still forwards the position untouched. The onCreate comment has to change, because it names position 5 literally; it will refer to START_POSITION instead. The javadoc on displayView also has to change. It currently describes the default branch and the unused app_name value, and both are gone.

Comments and behaviour elsewhere in the file stay as they are. The options menu, the about dialog, the favourites intent and the drawer setup are not part of this work. The unused TAG field stays untouched, since removing things for looking unused is not the goal here.

A test should pin down three things. First, for each position 0 through 5, displayView puts a fragment of the expected class into myanmarcontainer_body and sets the expected title. Second, positions such as -1 and 6 leave the container and title untouched. Third, a freshly created activity shows MyanmarFragment20mark with the 20-mark title. A simple structural test that the two arrays have equal length would also catch future drift.

@@ -25,6 +25,28 @@
 
 public class MyanmarPage6Activity extends AppCompatActivity implements MyanmarMarkDrawer.FragmentDrawerListener {
     private static String TAG = MyanmarPage6Activity.class.getSimpleName();
+
+    // Drawer positions in order: index i holds the mark fragment shown for the i-th drawer entry,
+    // and the same index in MARK_TITLES holds its toolbar title. Keep both arrays the same length.
+    private static final Class<?>[] MARK_FRAGMENTS = {
+            MyanmarFragment1mark.class,
+            MyanmarFragment2mark.class,
+            MyanmarFragment7mark.class,
+            MyanmarFragment8mark.class,
+            MyanmarFragment10mark.class,
+            MyanmarFragment20mark.class
+    };
+    private static final int[] MARK_TITLES = {
+            R.string.titles_1mark,
+            R.string.titles_2mark,
+            R.string.titles_7mark,
+            R.string.titles_8mark,
+            R.string.titles_10mark,
+            R.string.titles_20mark
+    };
+
+    // The screen opened on launch: the 20-mark entry, sixth in the drawer.
+    private static final int START_POSITION = 5;
     private Toolbar mToolbar;
     private MyanmarMarkDrawer drawerFragment;
 
@@ -47,9 +69,9 @@
         drawerFragment.setUp(R.id.myafragment_navigation_drawer, findViewById(R.id.myanmardrawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
 
-        // Position 5 selects MyanmarFragment20mark with the 20-mark title, matching a tap on the
-        // sixth drawer entry.
-        displayView(5);
+        // START_POSITION selects MyanmarFragment20mark with the 20-mark title, matching a tap on
+        // the sixth drawer entry.
+        displayView(START_POSITION);
     }
 
 
@@ -89,56 +111,25 @@
     }
 
     /**
-     * Turns a drawer position from 0 to 5 into a new mark fragment and its title; for example, 3
-     * yields MyanmarFragment8mark with titles_8mark. A position outside that range reaches default
-     * with fragment still null, so neither the container nor the title changes and the app_name
-     * value is never applied.
+     * Turns a drawer position from 0 to 5 into a new mark fragment and its title, both taken from
+     * that index of MARK_FRAGMENTS and MARK_TITLES; for example, 3 yields MyanmarFragment8mark with
+     * titles_8mark. A position outside that range returns at once, so neither the container nor
+     * the title changes.
      */
     private void displayView(int position) {
-        Fragment fragment = null;
-        String title = getString(R.string.app_name);
-        switch (position) {
-            case 0:
-                fragment = new MyanmarFragment1mark();
-                title = getString(R.string.titles_1mark);
-                break;
-            case 1:
-                fragment = new MyanmarFragment2mark();
-                title = getString(R.string.titles_2mark);
-                break;
-            case 2:
-                fragment = new MyanmarFragment7mark();
-                title = getString(R.string.titles_7mark);
-                break;
-            case 3:
-                fragment = new MyanmarFragment8mark();
-                title = getString(R.string.titles_8mark);
-                break;
-            case 4:
-                fragment = new MyanmarFragment10mark();
-                title = getString(R.string.titles_10mark);
-                break;
+        if (position < 0 || position >= MARK_FRAGMENTS.length) {
+            return;
+        }
+        Fragment fragment = Fragment.instantiate(this, MARK_FRAGMENTS[position].getName());
+        String title = getString(MARK_TITLES[position]);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace discards the fragment currently in the body container before adding the new one,
+        // so the screens never stack.
+        fragmentTransaction.replace(R.id.myanmarcontainer_body, fragment);
+        fragmentTransaction.commit();
 
-            case 5:
-                fragment = new MyanmarFragment20mark();
-                title = getString(R.string.titles_20mark);
-                break;
-
-
-            default:
-                break;
-        }
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace discards the fragment currently in the body container before adding the new
-            // one, so the screens never stack.
-            fragmentTransaction.replace(R.id.myanmarcontainer_body, fragment);
-            fragmentTransaction.commit();
-
-
-            getSupportActionBar().setTitle(title);
-        }
+        getSupportActionBar().setTitle(title);
     }
 }
